The pull-to-load check on the agenda screen covers a single long drag and a single load of the year before. It would still pass if every downward drag, however short, triggered a load, or if a second pull loaded nothing or repeated the same year. Users scroll this list by touch and go back more than one year, so both cases matter. The tests should also show that a drag released after a short distance leaves the list alone, and that a second full pull brings in the year before the first one loaded.

The present pull test scrolls agendaRv to position 0, sends one drag to refreshView, and waits until the first item of the adapter falls in year - 1. It then asserts that page.firstYear equals year - 2. That pins down one successful load and nothing else about the gesture. Two properties of pull-to-load stay open: a drag has to go far enough before it loads, and pulling can be repeated to walk further back.

The cause is that the gesture is written inline with fixed coordinates. The finger goes down at y 10, moves to 300 and 900, and lifts at 900, so the only distance ever tried is 890 pixels. Trying another distance, or the same drag a second time, would mean copying the loop together with the scroll before it and the looper call after it. I therefore want the distance to be a parameter of one shared helper, and then two new checks that use it.

I consider moving only the touch events into the helper, but the scroll belongs there too. The existing comment says that a pull starts only at the top of the list. After a load puts a year of items above the old ones, the list probably keeps its earlier position and is no longer at the top. If pullDown always scrolls to position 0 and idles the looper first, the second pull meets the same precondition as the first. The 600 ms of looper time after the release moves along with it, since every release needs that.

The helper computes the points from the distance: down at 10, a first move after a third of the way, then the end point for the second move and the lift. For 890f the end is still 900, while the first move lands at about 306.7 instead of 300. That small shift should not matter, because the intermediate point only has to make the drag look like a movement. For 40f the points are 10, about 23.3 and 50, so the short drag has the same shape and differs only in length.

Choosing 40 pixels for the short pull needs some care. A drag of three or four pixels would probably stay within the touch slop and count as a tap, so it would say nothing about the release distance. Forty pixels should be recognised as a drag and still be well below what a refresh header normally needs before it triggers. The exact trigger distance of refreshView still has to be checked against this number, at the screen density the tests run with.

Showing that nothing happens is harder than waiting for something to happen. waitFor ends as soon as its condition holds, so a condition such as an unchanged year would be true at once and prove nothing. A wrongly started load probably does its work on another thread and needs real time, which idleFor does not provide. So the new test alternates idling the main looper with a 20 ms sleep, fifty times, which gives about one second of real time. Only then does it compare page.firstYear and the time of the first item with the values taken before the drag.

I take those two values from the page itself instead of computing them from the calendar. What the test claims is that a short pull changes nothing, so comparing before with after states it directly. The two values also complement each other: firstYear would reveal a load that moved the page's year counter, and the first item's time would reveal older items put at the top.

For the repeated pull I extend the existing test, because its end state is exactly the starting point I need. Take 2025 as the current year. Today the test ends with a 2024 item on top and firstYear at 2023. With the second pull it goes on to wait for a 2023 item on top and then expects firstYear to be 2022. A page that loaded 2024 again, or ignored the second drag, satisfies every present assertion but fails in the new part.

There is one timing risk between the two pulls. The items can arrive while the refresh view is still closing, and a drag sent at that moment may be ignored. Robolectric's clock probably does not advance with Thread.sleep, so waiting in real time would not finish that animation. I run two seconds of looper time before the second pull, which should be ample for a closing animation and costs almost no real time.

Every existing assertion stays, including year - 1 for the top item and year - 2 for firstYear after the first pull. The opening comment says that one test sends a drag gesture and waits for the year before, which becomes incomplete, so it has to describe both pull tests. The short description above the pull test also has to speak of each pull, not of a single one. No new import is needed, because the helper uses only classes that the gesture already uses.

@@ -3,8 +3,8 @@
  * noon today through the Event2 uri, and tearDown resets the database helper so each test starts
  * empty. waitFor pumps the main looper every 20 ms and fails with its message after 20 seconds.
  * One test drives NewBuildViewModel directly, one types into the screen's search field and taps a
- * result, and one sends a drag gesture to the refresh view and waits for the year before to head
- * the list.
+ * result, and two send drag gestures to the refresh view: a short one must load nothing, and two
+ * long ones in a row must each put one more year before at the head of the list.
  */
 package com.syteza.calendar.agenda
 
@@ -79,6 +79,23 @@
         }
     }
 
+    /** Drags the refresh view down by distance pixels from the top of the list and lets it go. */
+    private fun pullDown(binding: AllListFragmentBinding, distance: Float) {
+        // The page opens at today; a pull starts only at the top of the list.
+        binding.agendaRv.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // All four events share one down time, so together they form a single gesture.
+        val t = SystemClock.uptimeMillis()
+        val end = 10f + distance
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + distance / 3,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            binding.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        // Lets the posted and delayed work of the release run before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+    }
+
     /** The view model's search: the word's items and no others; nothing for an unknown word. */
     @Test
     fun searchListsMatchingItemsOnly() {
@@ -132,7 +149,28 @@
         assertTrue(opened.hasExtra("id"))
     }
 
-    /** A pull down on the first page puts the year before at the top of its list. */
+    /** A pull let go after a short way loads nothing and leaves the list as it was. */
+    @Test
+    fun shortPullLoadsNothing() {
+        val activity = Robolectric.buildActivity(NewBuildList::class.java).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<EventAgendaFragment>().first()
+        val binding = AllListFragmentBinding.bind(page.requireView())
+        waitFor("first page not loaded") { binding.agendaRv.adapter != null }
+        val adapter = binding.agendaRv.adapter as AgendaAdapter
+        val firstYear = page.firstYear
+        val firstTime = adapter.items[0].time
+
+        pullDown(binding, 40f)
+        // There is no change to wait for, so a wrongly started load gets about a second to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(firstYear, page.firstYear)
+        assertEquals(firstTime, adapter.items[0].time)
+    }
+
+    /** Each pull down on the first page puts one more year before at the top of its list. */
     @Test
     fun pullDownLoadsTheYearBefore() {
         val activity = Robolectric.buildActivity(NewBuildList::class.java).setup().get()
@@ -142,25 +180,20 @@
         waitFor("first page not loaded") { binding.agendaRv.adapter != null }
         val adapter = binding.agendaRv.adapter as AgendaAdapter
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The page opens at today; a pull starts only at the top of the list.
-        binding.agendaRv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // All four events share one down time, so together they form a single gesture.
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at y 10 and moves to 300 and then 900 before lifting, a downward
-        // drag of 890 pixels at x 50.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f,
-                MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
-            binding.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-        // Lets the posted and delayed work of the release run before the wait for the load starts.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        pullDown(binding, 890f)
         waitFor("year before not loaded") {
             // The first item's time must fall in the year before the current one.
             Calendar.getInstance().apply { timeInMillis = adapter.items[0].time }.get(Calendar.YEAR) == year - 1
         }
         // After the year before, Y - 1, is loaded, firstYear reads Y - 2.
         assertEquals(year - 2, page.firstYear)
+
+        // The refresh view has to finish closing before it takes the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        pullDown(binding, 890f)
+        waitFor("second year before not loaded") {
+            Calendar.getInstance().apply { timeInMillis = adapter.items[0].time }.get(Calendar.YEAR) == year - 2
+        }
+        assertEquals(year - 3, page.firstYear)
     }
 }
